Only the repost flow checks that turning the device while a sending countdown runs posts nothing. The other screens that count down before they send have no such check: the report screen opened from the traffic map, the speed limit screen and the quick report on the announce screen. A countdown left running by the old screen could post behind the user's back, or the new screen could lose the ability to report. Each of these flows should show that a turn during the countdown sends nothing, and that the turned screen still reports normally afterwards.

Several screens in this suite post only after a short countdown dialog, and each can be left in two ways: the back key and a device turn. The back key is covered almost everywhere. The traffic test presses back on the dialog, runs `countdownPasses()` and asserts the report screen is not finishing. The speed limit test does the same on `speed80`, and the quick report test does it with a six-second idle. The device turn is covered only in `newEventMarkerRepostsASimilarPastEvent`. There the summary screen is rebuilt with `mScreens.get(mScreens.size() - 1).recreate().get()`, the countdown's seconds pass, and the test asserts that the latest dialog is still the countdown, so no success or failure dialog appeared.

That leaves a real gap. A turn destroys the activity and creates a new one. If the dialog's timer or handler holds on to the old activity, it can still fire the post after the screen the user sees has been replaced. The likely outcomes are a report the user never saw sent, or a new screen whose countdown state is confused and will not send a second time. The report screen, the speed limit screen and the announce screen all run their own countdown, so each can go wrong on its own, and the summary check says nothing about them.

I want one helper that states the property once, so the three new cases and the existing repost case check the same thing. `turnDuringCountdown(Class<T> type)` takes the latest alert dialog as the running countdown and asserts it exists. It recreates the newest controller in `mScreens`, runs `countdownPasses()`, asserts the latest dialog is still that countdown and that the turned screen is not finishing, then returns the turned screen cast to `type`. `Class.cast` fits the wildcard controller list without an unchecked cast. Since `recreate()` hands back the same controller with a new activity, the `@After` teardown still pauses, stops and destroys what is really on screen.

I could have copied the three recreate lines into each new test, as the repost test does. The property would then drift: one copy checks the dialog, another forgets `isFinishing`. Routing the repost test through the helper also sharpens it slightly. It gains the not-finishing assertion and loses none of its checks, so nothing is loosened.

For the traffic report I start from a fresh device at 46.54, 6.60, a spot away from the first test's 46.52, 6.63. I tap `bt_notify_trafic` and expect "Sending in 5 seconds…", as the first test does, then turn. After the helper, `refreshedInfoAt(46.54, 6.60)` must be null, which shows nothing reached the server. The turned screen then taps the same button again and sees the same five-second message. After five idle seconds it finishes, and the map shows `MapInfo.TYPE_TRAFIC` there. I record the spot in `mReported` so the teardown removes it and the other tests see the data unchanged.

For the speed limit I use 46.96, 7.46 rather than the existing test's 46.948, 7.4474, so one test's post cannot mask the other's. Tapping `speedview` opens `SendSpeedLimit` as the newest screen, tapping `speed80` starts the countdown, and the turn follows. There must be no info at the spot. A second tap on the turned screen must show the title "80 km/h", and after the countdown the map shows `TYPE_SPEEDRAP` with a text ending in "80 km/h". Those are the same expectations the existing speed test pins down, now reached through a rebuilt screen.

The quick report is the most delicate case. `announceAt` opens the announce screen through `open`, so it is the newest entry in `mScreens` and is the one recreated. Its dialog appears asynchronously, so I reset `ShadowAlertDialog` and wait until a dialog exists before turning. Its countdown starts at four seconds. The existing back-key check gives it six idle seconds and 1.5 s of real time before asserting, which suggests work happens after the count ends. The helper gives five and one, so I add one idle second and half a second of sleep to reach the same totals.

After the turn, the draggable new-event marker must still be on the map, because the announce screen has not returned a result. The info lookup at 46.90, 7.35 must be null. I pick the kind and road again on the turned screen: `icon_works`, then `road_layout`. Whether the selection survives a recreate is not what this test is about, and picking them again keeps it from depending on that. Then the dialog must read "Sending in 4 seconds…". After five idle seconds the screen finishes. I hand its result to the map with `returnResult(turned, map, mAnnounce)`, so the map's request is answered the way Android would answer it. The marker is then gone and the map shows `TYPE_TRAVAUX`.

Two worked examples show the difference. Take the speed limit case at 46.96, 7.46. If the old screen's countdown still posts after the turn, the server stores the limit before the turned screen is touched. `refreshedInfoAt(46.96, 7.46)` then returns a `TYPE_SPEEDRAP` info and the `assertNull` fails. Without the new test nothing would notice, because the existing speed test never turns the device. In the quick report case, suppose the old announce screen finishes and sends its result on its own timer. The turned screen's later `isFinishing` wait still passes, but the null lookup right after the helper catches the stray post.

In the repost test the difference is only in how strict it is. Today, after the turn and five seconds, it checks that the latest dialog equals `countdown`. With the helper it checks that and also that the rebuilt `AnnounceSummaryActivity` is not finishing, before it taps `next_button`. If the old summary had somehow closed the new one, the test now fails there instead of later, while it waits for the success dialog.

Some edge cases shape the helper. `assertNotNull(countdown)` guards against calling it before any dialog exists. In the quick report case I reset the shadow, so a missing countdown would otherwise compare null with null and pass vacuously. The helper assumes the screen being turned is the last in `mScreens`. That holds for every caller, because each screen is opened through `open` or `next` right before its countdown. The new screen probably reloads its user, as the report screens do. The second of real time inside `countdownPasses()` is longer than the 500 ms `openReportScreen` allows for that, so the second tap runs with a user.

Nothing outside the test changes. The helpers `openMap`, `announceAt`, `refreshedInfoAt` and `returnResult`, and the teardown, stay as they are, and no new imports are needed. I also extend the class comment so it says that turned countdowns are part of what the suite covers.

What the tests pin down is narrow on purpose. A turn during a countdown posts nothing, the dialog that was running stays the latest one, the rebuilt screen stays open, and the rebuilt screen then posts exactly what the unturned flow would have posted.

@@ -57,7 +57,10 @@
 
 import stubs.server.ReplacementServer;
 
-/** Reports, speed limits, reposts, new events and votes, from the maps to the replacement server and back. */
+/**
+ * Reports, speed limits, reposts, new events and votes, from the maps to the replacement server and back;
+ * a countdown the device is turned during posts nothing, and the turned screen still reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -249,6 +252,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns the device while the newest screen's countdown runs: as Android does, the screen is
+	 * created anew. The countdown's seconds pass without a new dialog, and the turned screen stays
+	 * open; it is returned.
+	 */
+	private <T extends Activity> T turnDuringCountdown(Class<T> type) throws InterruptedException {
+		AlertDialog countdown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(countdown);
+		T turned = type.cast(mScreens.get(mScreens.size() - 1).recreate().get());
+		countdownPasses();
+		assertEquals(countdown, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(turned.isFinishing());
+		return turned;
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -281,6 +299,23 @@
 		assertNull(refreshedInfoAt(46.52, 6.63));
 	}
 
+	/** The report screen turned during its countdown sends nothing; the turned screen then reports at the car's position. */
+	@Test
+	public void trafficCountdownTurnedWithTheDeviceSendsNothing() throws Exception {
+		GoogleMapActivity map = openMap(start(null), 46.54, 6.60);
+		NotifyInfoActivity screen = openReportScreen(map, R.id.gmap_signal_info);
+		screen.findViewById(R.id.bt_notify_trafic).performClick();
+		assertEquals("Sending in 5 seconds…", message(ShadowAlertDialog.getLatestAlertDialog()));
+		NotifyInfoActivity turned = turnDuringCountdown(NotifyInfoActivity.class);
+		assertNull(refreshedInfoAt(46.54, 6.60));
+		turned.findViewById(R.id.bt_notify_trafic).performClick();
+		assertEquals("Sending in 5 seconds…", message(ShadowAlertDialog.getLatestAlertDialog()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		until(turned::isFinishing);
+		mReported.add(new LatLng(46.54, 6.60));
+		assertEquals(MapInfo.TYPE_TRAFIC, refreshedInfoAt(46.54, 6.60).getType());
+	}
+
 	/** The overview map opens the report screen whatever the rights (the traffic map offers a call instead). */
 	@Test
 	public void reportWithoutThePostRightGetsTheRefusal() throws Exception {
@@ -329,6 +364,24 @@
 		until(screen::isFinishing);
 		mReported.add(new LatLng(46.948, 7.4474));
 		MapInfo shown = refreshedInfoAt(46.948, 7.4474);
+		assertEquals(MapInfo.TYPE_SPEEDRAP, shown.getType());
+		assertTrue(shown.getText().endsWith("80 km/h"));
+	}
+
+	@Test
+	public void speedLimitCountdownTurnedWithTheDeviceSendsNothing() throws Exception {
+		GoogleMapActivity map = openMap(start(null), 46.96, 7.46);
+		map.findViewById(R.id.speedview).performClick();
+		SendSpeedLimit screen = next(map, SendSpeedLimit.class);
+		screen.findViewById(R.id.speed80).performClick();
+		SendSpeedLimit turned = turnDuringCountdown(SendSpeedLimit.class);
+		assertNull(refreshedInfoAt(46.96, 7.46));
+		turned.findViewById(R.id.speed80).performClick();
+		assertEquals("80 km/h", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		until(turned::isFinishing);
+		mReported.add(new LatLng(46.96, 7.46));
+		MapInfo shown = refreshedInfoAt(46.96, 7.46);
 		assertEquals(MapInfo.TYPE_SPEEDRAP, shown.getType());
 		assertTrue(shown.getText().endsWith("80 km/h"));
 	}
@@ -363,6 +416,38 @@
 	}
 
 	@Test
+	public void quickReportCountdownTurnedWithTheDeviceSendsNothing() throws Exception {
+		GoogleMapActivity map = openMap(start(null), 46.80, 7.15);
+		AnnounceMainActivity screen = announceAt(map, 46.90, 7.35);
+		screen.findViewById(R.id.icon_works).performClick();
+		screen.findViewById(R.id.road_layout).performClick();
+		ShadowAlertDialog.reset();
+		screen.findViewById(R.id.next_button).performClick();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AnnounceMainActivity turned = turnDuringCountdown(AnnounceMainActivity.class);
+		// as with the back key, the quick report's countdown is given six seconds
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(turned.isFinishing());
+		assertNotNull(newEventMarker());
+		assertNull(refreshedInfoAt(46.90, 7.35));
+		// the kind and the road are picked again on the new screen
+		turned.findViewById(R.id.icon_works).performClick();
+		turned.findViewById(R.id.road_layout).performClick();
+		ShadowAlertDialog.reset();
+		turned.findViewById(R.id.next_button).performClick();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Sending in 4 seconds…", message(ShadowAlertDialog.getLatestAlertDialog()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		until(turned::isFinishing);
+		mReported.add(new LatLng(46.90, 7.35));
+		returnResult(turned, map, mAnnounce);
+		assertNull(newEventMarker());
+		assertEquals(MapInfo.TYPE_TRAVAUX, refreshedInfoAt(46.90, 7.35).getType());
+	}
+
+	@Test
 	public void newEventMarkerRepostsASimilarPastEvent() throws Exception {
 		GoogleMapActivity map = openMap(start(null), 46.80, 7.15);
 		// the newest of the data's events, Wallisellen (A1 traffic): the other tests still find it the newest
@@ -391,10 +476,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		before.findViewById(R.id.next_button).performClick();
-		AlertDialog countdown = ShadowAlertDialog.getLatestAlertDialog();
-		AnnounceSummaryActivity summary = (AnnounceSummaryActivity) mScreens.get(mScreens.size() - 1).recreate().get();
-		countdownPasses();
-		assertEquals(countdown, ShadowAlertDialog.getLatestAlertDialog());
+		AnnounceSummaryActivity summary = turnDuringCountdown(AnnounceSummaryActivity.class);
 		summary.findViewById(R.id.next_button).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		until(() -> summary.getString(R.string.event_post_success).equals(message(ShadowAlertDialog.getLatestAlertDialog())));
